The GiveEnergy effect accepts fractional amounts, but its descriptions can only state a whole number, so players may read a different amount from the one the effect is set to give. Both descriptions should state the configured amount, with whole amounts reading as they do today.

The effect itself reads "amount" with getDouble, so a setting such as 0.5 is legitimate. getDescription and getDescriptionText read the same parameter with getInt and put that int into the sentence, so neither can ever express a fraction. The comment above the double read even records this mismatch. The cause is simply that one parameter is read as two different types, and the text is the side that loses information.

I could make the types agree by reading an int in the effect too, but that would change how much energy existing content gives, which is the wrong side to move. Instead both descriptions should read the double. Dropping a double straight into the sentence is not enough, because 25 would then appear as 25.0. So I want one small private formatter that writes whole values without a decimal part and leaves other values as they are. Sharing it also keeps the plain and the localizable sentence from drifting apart.

With "amount" at 25, both methods give "Gain 25 energy" now and still do afterwards. With 0.5, the present lines can only produce a whole number, probably "Gain 0 energy" if getInt truncates, though I have not confirmed how it treats fractions. The new lines give "Gain 0.5 energy". A missing amount still reads as 0. Extremely small fractions would come out in Java's scientific notation, which I accept since such energy amounts make little sense.

The localizable text keeps its "Gain %1$s energy" key, so translations should still match, but its argument becomes a String instead of an int. The %1$s placeholder suits that, and T probably takes any object, which still has to be checked. CoreModule only constructs the effect with no arguments, so registration is unaffected. A test should pin 25, 0.5 and an absent amount for both methods, and the comment about the mismatch has to be reworded because it stops being true.

@@ -38,7 +38,7 @@
 		if (energyComponent == null)
 			return false;
 
-		// The amount is read as a double, but both description methods read it as an int.
+		// The amount may be fractional; both description methods show it through formatAmount.
 		double amount = params.getDouble("amount", 0.0);
 		boolean overfill = params.getBoolean("overfill", false);
 		double result;
@@ -69,7 +69,7 @@
 
 	@Override
 	public String getDescription(GameContextService service, Params params) {
-		int amount = params.getInt("amount", 0);
+		String amount = formatAmount(params);
 		return "Gain " + amount + " energy";
 	}
 
@@ -79,8 +79,20 @@
 	 */
 	@Override
 	public LocalizableText getDescriptionText(GameContextService service, Params params) {
-		int amount = params.getInt("amount", 0);
+		String amount = formatAmount(params);
 		return LocalizableText.T("Gain %1$s energy", amount);
 	}
 
+	/**
+	 * This method formats the configured amount for the descriptions. Whole amounts are written
+	 * without a decimal part ("25"), while fractional amounts keep it ("0.5").
+	 */
+	private static String formatAmount(Params params) {
+		double amount = params.getDouble("amount", 0.0);
+		if (amount == Math.rint(amount))
+			return String.valueOf((long) amount);
+
+		return String.valueOf(amount);
+	}
+
 }
